When a recommendation row is recycled, its thumbnail load keeps running until the row is bound again, which may never happen. Stop a row's thumbnail load as soon as the row is recycled, so that scrolling or replacing the list does not waste network and decoding work.

The only cancellation here sits in `bind`: for an item with a URL the new coroutine cancels and awaits the previous job, and in the branch for an item with no URL `loadJob` is cancelled and `ImageLoader.cancel(thumbnailView)` is called. The adapter does nothing when RecyclerView recycles a holder, so a pending load lives on until some later `bind` deals with it. If the holder stays in the pool, or is dropped with it, that `bind` never comes. The overlay assigns a new `RecommendationAdapter` to the same list, so rows of the old adapter are probably left in this state in practice.

RecyclerView already reports the right moment through `onViewRecycled`, so I hook in there and let the holder stop its own load. Detaching from the window would be the wrong signal: a row that has just scrolled off can come back from the view cache without a new `bind`, and its thumbnail would then stay missing. A holder that has been through `onViewRecycled` is always bound again before it is shown. The no-URL branch needs the same two cancel calls, so both paths share one method.

The subtle point is `loadJob = null`. Cancelling a coroutine only requests that it stop, and the next load should still be able to wait for the old one. I therefore keep the cancelled `Job` in `loadJob` instead of clearing it. Cancelling it a second time is harmless, and a holder that never started a load is covered by the safe call.

Take a row whose thumbnail is still loading when it is recycled. Today nothing is cancelled at that point; with the change, both the coroutine and the `ImageLoader` load for that view are cancelled. For an item whose `thumbnailUrl` is null, the same two cancellations happen as today, but `loadJob` ends up holding the cancelled job instead of null. A test should recycle a holder in the middle of a load and check that the load is cancelled, then bind it again and check that only the new thumbnail appears.

@@ -111,14 +111,21 @@
             } else {
                 // With no URL, any pending coroutine and any load that ImageLoader has running for
                 // this view are both cancelled.
-                loadJob?.cancel()
-                loadJob = null
-                ImageLoader.cancel(thumbnailView)
+                cancelThumbnailLoad()
             }
 
             // Each bind replaces the listener, so a tap always reports the item that is currently
             // bound and not one from an earlier bind.
             root.setOnClickListener { callback(recommendation) }
+        }
+
+        /**
+         * Stops the thumbnail load of this row. The cancelled job stays in loadJob, so the next
+         * bind can still wait for it to finish.
+         */
+        fun cancelThumbnailLoad() {
+            loadJob?.cancel()
+            ImageLoader.cancel(thumbnailView)
         }
     }
 
@@ -140,4 +147,9 @@
             callback = callback
         )
     }
+
+    override fun onViewRecycled(holder: RecommendationViewHolder) {
+        // A recycled row is always bound again before it is shown, so its load is no longer needed.
+        holder.cancelThumbnailLoad()
+    }
 }
